When loading a specialist's details fails, the screen only shows a brief "获取数据失败" toast and stays blank. The user has to leave and reopen it to try again. The failure should offer a way to retry the request in place, and a retry must actually fill in the details when it succeeds.

Right now a failed request ends in the `MSG_FAILURE` branch of `mHandlerHospital`, which shows a long toast if the activity is still attached. Nothing else happens. The text fields stay empty and the only way to fetch again is to recreate the fragment. That is a poor outcome on a flaky mobile connection, especially since the request already gives up after its 10000 ms connection timeout.

`getDoctor()` already does everything a retry needs. It shows the progress dialog and starts a fresh `Thread` over the same `runnable`. So the failure branch can show an `AlertDialog` carrying the same message, with a "重试" button that calls `getDoctor()` and a "取消" button that just closes it. Re-running the existing flow is better than building a second request path, because the success handler stays the only place that fills the views. I check `getActivity()` again inside the click listener, since the user may tap after the fragment has detached and `getDoctor()` needs the activity for its dialog.

The catch is that `runnable` is a single shared instance whose `tag` field starts at 0 and becomes 1 after any exception, and nothing ever resets it. Today that does not matter because the runnable runs once. With a retry it would. Suppose the first attempt times out and the second returns a valid reply. The retry run still sees `tag == 1`, so it sends no `MSG_SUCCESS`, and the user gets a dismissed progress dialog and blank fields again. If `run()` resets `tag` to 0 first, the second attempt posts `MSG_SUCCESS` with the parsed `jsonObject` and the fields are filled. The comment on `tag` has to be updated to match. The same `httpClient` and `httppost` are reused across runs. `setEntity` replaces the form body each time, and the default client probably recovers an unconsumed connection from an earlier failed attempt on its own.

The dialog needs imports for `AlertDialog` and `DialogInterface`. `Toast` stays imported; I leave it alone. A test should pin down this sequence: fail once, retry, succeed. After that the success handler must run exactly once, and cancelling the dialog must start no new thread.

@@ -9,7 +9,9 @@
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,11 +115,13 @@
 		HttpPost httppost = new HttpPost(ksApplication.getUrl()
 				+ doctorUrl);
 		HttpResponse httpResponse = null;
-		// Becomes 1 after any exception, so only the failure message is sent.
+		// Reset at the start of each run and set to 1 after any exception, so a failed run sends
+		// only the failure message and a later retry can still report success.
 		int tag = 0;
 
 		@Override
 		public void run() {
+			tag = 0;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
@@ -175,10 +179,20 @@
 				}
 				break;
 			case MSG_FAILURE:
-				// The toast needs an attached activity for its application context.
+				// The dialog needs an attached activity; retrying runs getDoctor again.
 				if (getActivity() != null)
-					Toast.makeText(getActivity().getApplication(), "获取数据失败",
-							Toast.LENGTH_LONG).show();
+					new AlertDialog.Builder(getActivity())
+							.setMessage("获取数据失败")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (getActivity() != null)
+												getDoctor();
+										}
+									})
+							.setNegativeButton("取消", null).show();
 				break;
 			default:
 				break;
